The section screen always opens on its first page, whatever the user tapped to get there. A caller can only pass a title through the "materiel_name" extra and has no way to say which type's page should show first. So someone who picked a particular category lands on the wrong tab and has to find it again.

Callers should be able to name the wanted type by its materiel id in a "materiel_id" extra, given as text or as a number, and the screen should open on that page. When no id is given, a title that equals a type's name should select that type. If the screen is already open and a new launch reaches it, it should switch to the requested page and title. There should also be a convenient way to build the launching intent. Launches that pass only a title and match nothing must behave exactly as they do now.

Today the activity reads exactly one thing from its launching intent: the "materiel_name" string, fetched in setStatusBar and later written into mTitleText by setupTitleBar. The pager gets a SectionPagerAdapter with one MaterielFragment per entry of typeList, in MaterielType.all() order. Only a tab click in the indicator adapter calls setCurrentItem, so the ViewPager starts at index 0 and the indicator follows it through the IndicatorPageListener. Whatever section the user picked on the previous screen, they see the first type's fragment. The only trace of their choice is the title text.

The wanted behaviour is page selection driven by the intent. The natural key is the materielId each type already carries, since that is the value each page is built from. I give the extra keys public constants: the existing "materiel_name" and a new "materiel_id". Callers and this class then share one spelling. The value of the name key stays exactly the same, so any launcher that already puts "materiel_name" under the literal string keeps working unchanged, including the existing launch from Home2Fragment.

I do not know the declared type of materielId from here. It is passed straight into MaterielFragment.newInstance, and it could be an int, a long or a string. Rather than guess, I read the extra as a plain Object through getExtras().get and compare String.valueOf of both sides. A caller that stores the int 7 and a caller that stores the string "7" both match a type whose materielId prints as 7. getStringExtra would return null for a number stored with putExtra(String, int), which would quietly defeat callers who pass ids the obvious way. Bundle.get is deprecated on newer API levels, but it still works, and it is the only untyped read.

Here is an example. Suppose the entry at index 2 of typeList has a materielId that prints as "7". Today an intent with materiel_id "7" opens at index 0. With the new lookup, the loop finds index 2 and the pager starts there. An intent carrying materiel_id as the int 7 gives the same result. An intent with materiel_id "99", where no type has that id, falls through to the name check.

The name check is a secondary way to pick a page. Callers that only pass a title sometimes pass a type's own display name, and in that case the title alone should be enough to pick the tab. I compare materielName against String.valueOf of each entry's name. That field is what the indicator adapter shows as tab text, so it is probably a String, and the valueOf keeps the comparison well-typed either way. The match is exact and case-sensitive. It runs only when no id matched, so an explicit id always wins over a coincidental title. It reads the materielName field, which relies on the same ordering the class comment already demands: setStatusBar has filled the field before initView runs.

The lookup returns -1 when nothing matches, not 0. That matters in two places. In initView I only call setCurrentItem when the result is above 0. A launch with only a non-matching title, such as "Hot picks" with no type of that name, gets -1 and leaves the pager exactly as it is today. A result of 0 is the pager's starting page anyway, so skipping the call changes nothing. The lookup also returns -1 straight away for an empty or null typeList. The public typeList field could be set to null, and getCount already guards for that. Without that guard the loops would throw.

Order in initView matters. I select the page after mPager.addOnPageChangeListener(new IndicatorPageListener(mIndicator)), not before. Before the first layout, ViewPager.setCurrentItem records the item, dispatches onPageSelected to the listeners it already has, and requests a layout. If I selected first, the pager would show index 2 while the indicator still highlighted tab 0 until the user swiped. Because the listener is in place first, the indicator hears the selection too. The navigator is already attached at that point, so it probably handles a selection that arrives before its own layout, as navigators of this kind generally do. That is worth checking on a device. I pass smoothScroll false so the screen does not visibly slide from the first tab on open.

Recreation should need no extra code. ViewPager saves its current position in its own view state, and the frame restores it after onCreate. On a rotation, initView picks the intent's page again and the restored position then overrides it. A user who swiped away from the requested page stays where they were. I deliberately add no onSaveInstanceState of my own, because that would duplicate what the widget already does.

A second launch that reaches a live instance is different. With a single-top launch or a reorder flag, onNewIntent delivers the new intent and initView does not run again. Today that would leave both the old title and the old page. I override onNewIntent to adopt the intent with setIntent, re-read the name exactly as setStatusBar does, and refresh mTitleText. Then I select the resolved page only when the result is 0 or above. A new launch that requests nothing keeps the page the user is on rather than snapping back to the first one. The title still follows the new intent; if the new intent has no name, the title becomes empty, just as a fresh start without a name leaves it unset.

I also add a static factory that builds the intent from a context, a title and an optional id, putting the id only when it is not null. It is a convenience, not a requirement. Nothing that puts the extras by hand stops working, and the id is stored as a string, which the lookup accepts.

I considered an index extra, meaning "open page N". The order of typeList is whatever MaterielType.all() returns. An index from a caller would silently point at a different type the day that order changes, while a materielId keeps meaning the same type. I also considered resolving the page inside setStatusBar next to the existing intent read. That would tie page selection to the status-bar hook for no reason. The lookup only needs the intent and typeList, so it reads getIntent itself when initView calls it.

Only comments need to move with this. The class comment says the screen "reads a name from the launching intent", which becomes incomplete, so I extend it to describe the id, the name fallback and the first-page default. The setStatusBar line switches to the constant, but the key value stays the same. Everything the indicator adapter and the click listener touch, such as typeList, mPager and onClick, keeps its name and type.

A test should launch with materiel_id set to the text form of some entry's materielId and assert mPager.getCurrentItem() equals that entry's index, then repeat with the numeric form. A name-only launch that equals a type's name should select it, and a name-only launch that matches nothing should leave the current item at 0. An id that matches must win over a name that points elsewhere. For the live-instance path, delivering a second intent with a different id should move the page and update the title text, while a second intent without any match should keep the current page. The indicator's selected tab should agree with the pager after the initial selection.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen that reads a name from the launching intent, tints the status bar, title bar and
  * tab indicator with one theme color, and pages through one MaterielFragment per MaterielType.
+ * The launching intent may also carry a materiel id; the pager then opens on that type's page.
+ * Without a matching id it opens on the type whose name equals the title, else on the first page.
+ * A later intent delivered to a running instance updates the title and switches to its page.
  * setupTitleBar reads iconSize and materielName, so initData and setStatusBar must have run before
  * initView; otherwise the back icon is sized zero and the title stays unset. The view fields are
  * filled from outside by TypeSectionActivity_ViewBinding, which also wires the back view's clicks.
@@ -8,10 +11,14 @@
  */
 package com.zaldavo.xxdaq.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,16 @@
 
 public class TypeSectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_MATERIEL_NAME = "materiel_name";
+    /**
+     * Optional intent extra holding the materiel id of the page to open first. It may be stored as
+     * text or as a number; it is compared with each entry's materielId as text.
+     */
+    public static final String EXTRA_MATERIEL_ID = "materiel_id";
+
     public LinearLayout mTitleLayout;
     public TextView mBack;
     public ImageView mTitleImg;
@@ -92,7 +109,7 @@
     public void setStatusBar() {
 
         if (getIntent() != null) {
-            materielName = getIntent().getStringExtra("materiel_name");
+            materielName = getIntent().getStringExtra(EXTRA_MATERIEL_NAME);
         }
         Analytics.setStatusBarColor(this, false, themeColor);
     }
@@ -108,6 +125,11 @@
         navigator.setAdapter(titleAdapter);
         mIndicator.setNavigator(navigator);
         mPager.addOnPageChangeListener(new IndicatorPageListener(mIndicator));
+        // Select only after the listener is attached, so the indicator is told about the page too.
+        int position = resolveRequestedPosition();
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     public void setupTitleBar() {
@@ -145,6 +167,64 @@
         mTitleText.setText(materielName);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title and, when materielId is not
+     * null, on the page of the type with that materiel id.
+     */
+    public static Intent newIntent(Context context, String materielName, String materielId) {
+        Intent intent = new Intent(context, TypeSectionActivity.class);
+        intent.putExtra(EXTRA_MATERIEL_NAME, materielName);
+        if (materielId != null) {
+            intent.putExtra(EXTRA_MATERIEL_ID, materielId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index in typeList of the page the launching intent asks for, or -1 when it asks
+     * for none that exists. A matching materiel id wins; otherwise a type whose name equals
+     * materielName is chosen.
+     */
+    public int resolveRequestedPosition() {
+        if (typeList == null || typeList.isEmpty()) {
+            return -1;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_MATERIEL_ID)) {
+            Object requested = extras.get(EXTRA_MATERIEL_ID);
+            if (requested != null) {
+                String requestedId = String.valueOf(requested);
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (requestedId.equals(String.valueOf(typeList.get(i).materielId))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(materielName)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (materielName.equals(String.valueOf(typeList.get(i).name))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        materielName = intent.getStringExtra(EXTRA_MATERIEL_NAME);
+        mTitleText.setText(materielName);
+        // Keep the current page when the new intent asks for nothing that exists.
+        int position = resolveRequestedPosition();
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
     public void onClick(View view) {
         finish();
     }
